The parking entity holds the support phone, support email and SMS payment number and prefix, but only the phone has a ready-to-use link, and that link is unreliable. It is the stored text with "tel:" in front, so display spacing or dashes end up inside the dial link, and a missing number gives "tel:null". There is no way to ask whether a usable number exists, no mailto link for support, and no way to build a payment SMS from the configured number and prefix. Screens rebuild this themselves or skip it. The entity should give clean dial, mail and SMS payment links, and say when a number is usable.

Today the entity exposes one derived contact value, getSupportPhoneForLinkWithPrefix, and it is a plain concatenation of "tel:" and supportPhoneForLink. The comment on setSupportPhoneForLink says outright that nothing removes spaces or other characters, and the method's own comment admits that an empty value gives "tel:" and null gives "tel:null". Anything typed for display, such as "21 000 0000" or "(21) 000-000", goes straight into the URI. Dialers are usually lenient with spaces, but a link with raw spaces or parentheses is not a well-formed tel URI. "tel:null" is simply wrong.

The other contact data has no derived form at all. supportEmail is a bare string, and smsPaymentNumber and smsPaymentMessagePrefix are stored side by side with no method that combines them, even though the only reason to keep a message prefix next to a number is to compose a payment SMS. Every screen that offers "pay by SMS" or "email support" has to do the concatenation, the encoding and the emptiness check itself. That is where inconsistencies creep in, for example one screen adding a space after the prefix and another not.

So the feature belongs in this class. It already owns the "tel:" link, and the data it works on are its own fields. I want four capabilities here. The first is a normalised dial link. The second is a yes/no answer to whether the support number is usable, and the same for the SMS payment number. The third is a mailto link. The fourth is a composed SMS payment message together with an sms: link that carries it as the body.

The normalisation is shared between the tel: and sms: links, so it goes into one private static helper. It keeps ASCII digits, plus a '+' only when it is the first character after trimming, and drops everything else. I check the range '0' to '9' on purpose rather than using Character.isDigit, because the latter accepts digits from other scripts, and a dialer would not treat those as numerals. A number that reduces to a lone "+" counts as empty, so the helper never returns something that looks like a number but has no digits. The helper also accepts null and returns an empty string for it, which is how the "tel:null" case goes away without a separate branch.

I keep the public name and return type of getSupportPhoneForLinkWithPrefix. It returns the scheme followed by the normalised number. For "21 000 0000" it gives "tel:21 000 0000" today and "tel:210000000" afterwards. For a null number it gives "tel:null" today and "tel:" afterwards. An empty number still gives "tel:", as before. I considered returning null for an unusable number, but existing screens may pass the result straight to an intent or a text view. A new null there would be a worse regression than a harmless empty link. Instead I add a boolean check, true only if at least one digit survives normalisation, so callers can decide to hide the dial action.

The "keep digits only" rule has one awkward edge. A stored value like "210000000 ext 5" would become "2100000005", with the extension fused onto the number. I accept this because the field is explicitly the "for link" variant of the phone, and a separate display field exists for human-readable text. Whoever configures the link field is expected to put a dialable number there. I note the rule in the method comment so the behaviour is not a surprise.

For email, the new method trims supportEmail and returns "mailto:" plus the address, or null when the address is null or blank. Null is the right answer here because this is a new method. No caller depends on an empty-but-non-null result, and a mailto link with no address is useless. I do not try to validate the address; that is the server's data and not this model's concern.

For SMS payment, the message composition is a method of its own, because screens may want to show the text to the user before sending it. The stored prefix comes first and is not trimmed, since it is configured server-side and may deliberately end in a space. The caller's content is trimmed. One space separates the two unless the prefix is empty or already ends in whitespace. Empty content gives the prefix alone. A null prefix counts as empty. The result is never null. With prefix "PARK" and content " AB12CD " the message is "PARK AB12CD". With prefix "PARK " it is also "PARK AB12CD", not a double space.

The sms: link uses the normalised payment number and appends "?body=" plus the encoded message, but only when the message is non-empty. When the number has no digits it returns null, which matches the boolean check. For encoding I use URLEncoder with UTF-8, which is in the standard library. The model package does not appear to depend on Android, so Uri is probably not available here and should not be pulled in. URLEncoder encodes spaces as '+', and many messaging apps show that literally. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the text has already been encoded as "%2B" and is not affected. With number "3 123", prefix "PARK" and content "AB12CD" the link is "sms:3123?body=PARK%20AB12CD". UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than adding a checked exception to a model getter. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The scheme strings become private static final constants, so "tel:" is no longer a literal inside a method. Because they are private and static, they add no state to the entity. No instance field is added or renamed, the setters still store exactly what they receive, and the JSON deserializers that fill the entity keep working unchanged.

Two comments become false or incomplete. The comment in setSupportPhoneForLink says the prefixed getter keeps spaces and other characters, which no longer holds, so I rewrite it to say the value is stored as given and reduced only when a link is built. The getter's own comment needs the new rules and examples. I also add a matching note in setSmsPaymentNumber, so whoever reads the setter knows the stored form is not what goes into the link.

Existing callers are unaffected otherwise. Entity selection compares getEntityID, the local data copy reads isHasQRCodes, isHasParkingMeters and getPaymentChannels, and sorting uses getName. None of these change. The only observable change to an existing method is the cleaned-up output of getSupportPhoneForLinkWithPrefix for numbers with formatting characters or null.

Tests should pin down several cases for the tel: link. "21 000 0000" must give "tel:210000000", a leading "+" must be kept while a '+' in the middle is dropped, null and empty must give "tel:", and "+" alone must give "tel:" with the usable check false. For mail, a padded address must be trimmed and a blank one must give null. For the message, tests should cover a prefix with and without a trailing space, a null prefix, and null or blank content. For the SMS link, they should cover the %20 and %2B handling, a null result when the number has no digits, and a link without "?body=" when both prefix and content are empty.

@@ -1,6 +1,8 @@
 package ptsi.mobileparking.businessintegration.models;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -8,6 +10,10 @@
  *
  */
 public class ParkingEntity implements Serializable {
+
+	private static final String TEL_SCHEME = "tel:";
+	private static final String SMS_SCHEME = "sms:";
+	private static final String MAILTO_SCHEME = "mailto:";
 
 	private String entityID;
 	private String name;
@@ -75,11 +81,50 @@
 	}
 
 	/**
-	 * Adds the tel: scheme so the value can serve as a dial link. supportPhoneForLink is used as
-	 * stored, so an empty value gives just "tel:" and null gives "tel:null".
+	 * Adds the tel: scheme so the value can serve as a dial link. supportPhoneForLink is first
+	 * reduced to its digits and a single leading plus sign, so "21 000 0000" gives
+	 * "tel:210000000". Any other character is dropped, including letters of an extension. An
+	 * empty or null value gives just "tel:"; use hasSupportPhoneForLink before offering a dial
+	 * action.
 	 */
 	public String getSupportPhoneForLinkWithPrefix() {
-		return "tel:" + this.supportPhoneForLink;
+		return TEL_SCHEME + normalizePhoneNumberForLink(this.supportPhoneForLink);
+	}
+
+	/**
+	 * @return true if supportPhoneForLink holds at least one digit, so a dial link built from it
+	 *         can reach someone
+	 */
+	public boolean hasSupportPhoneForLink() {
+		return normalizePhoneNumberForLink(this.supportPhoneForLink).length() > 0;
+	}
+
+	/**
+	 * Reduces a phone number to what a dial or SMS link can carry: the ASCII digits and a plus
+	 * sign when it is the first character after trimming. Everything else is dropped. A null
+	 * number, or one that reduces to a lone plus sign, gives an empty string.
+	 * 
+	 * @param phoneNumber
+	 *            the number as stored
+	 * @return the reduced number, never null
+	 */
+	private static String normalizePhoneNumberForLink(String phoneNumber) {
+		StringBuilder builder = new StringBuilder();
+		if (phoneNumber != null) {
+			String trimmed = phoneNumber.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+				} else if (c == '+' && i == 0) {
+					builder.append(c);
+				}
+			}
+		}
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			builder.setLength(0);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -151,6 +196,23 @@
 	}
 
 	/**
+	 * Builds a mailto: link for the support address, with surrounding spaces removed. The address
+	 * itself is not validated.
+	 * 
+	 * @return the mailto: link, or null if supportEmail is null or blank
+	 */
+	public String getSupportEmailLink() {
+		if (this.supportEmail == null) {
+			return null;
+		}
+		String trimmed = this.supportEmail.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return MAILTO_SCHEME + trimmed;
+	}
+
+	/**
 	 * @return the supportPhoneForDisplay
 	 */
 	public String getSupportPhoneForDisplay() {
@@ -177,8 +239,8 @@
 	 *            the supportPhoneForLink to set
 	 */
 	public void setSupportPhoneForLink(String supportPhoneForLink) {
-		// Stored as given; getSupportPhoneForLinkWithPrefix prepends tel: without removing spaces
-		// or other characters.
+		// Stored as given; getSupportPhoneForLinkWithPrefix and hasSupportPhoneForLink reduce it
+		// to digits and a leading plus sign only when the link is built.
 		this.supportPhoneForLink = supportPhoneForLink;
 	}
 
@@ -194,6 +256,7 @@
 	 *            the smsPaymentNumber to set
 	 */
 	public void setSmsPaymentNumber(String smsPaymentNumber) {
+		// Stored as given; the sms: link reduces it to digits and a leading plus sign.
 		this.smsPaymentNumber = smsPaymentNumber;
 	}
 
@@ -210,6 +273,72 @@
 	 */
 	public void setSmsPaymentMessagePrefix(String smsPaymentMessagePrefix) {
 		this.smsPaymentMessagePrefix = smsPaymentMessagePrefix;
+	}
+
+	/**
+	 * @return true if smsPaymentNumber holds at least one digit, so payment by SMS can be offered
+	 */
+	public boolean hasSmsPayment() {
+		return normalizePhoneNumberForLink(this.smsPaymentNumber).length() > 0;
+	}
+
+	/**
+	 * Builds the text of a payment SMS: smsPaymentMessagePrefix, as stored, followed by the
+	 * trimmed content. A single space separates the two unless the prefix is empty or already
+	 * ends with whitespace. A null prefix counts as empty, and null or blank content leaves the
+	 * prefix alone.
+	 * 
+	 * @param content
+	 *            the payment details that follow the prefix
+	 * @return the message text, never null
+	 */
+	public String buildSmsPaymentMessage(String content) {
+		StringBuilder message = new StringBuilder();
+		if (this.smsPaymentMessagePrefix != null) {
+			message.append(this.smsPaymentMessagePrefix);
+		}
+		String body = content == null ? null : content.trim();
+		if (body != null && body.length() > 0) {
+			if (message.length() > 0 && !Character.isWhitespace(message.charAt(message.length() - 1))) {
+				message.append(' ');
+			}
+			message.append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds an sms: link to smsPaymentNumber with the text of buildSmsPaymentMessage as its body.
+	 * The number is reduced like the support phone, and the text is percent-encoded with spaces
+	 * as %20. The body part is left out when the message is empty.
+	 * 
+	 * @param content
+	 *            the payment details that follow the prefix
+	 * @return the sms: link, or null if hasSmsPayment is false
+	 */
+	public String getSmsPaymentLink(String content) {
+		if (!hasSmsPayment()) {
+			return null;
+		}
+		StringBuilder link = new StringBuilder(SMS_SCHEME);
+		link.append(normalizePhoneNumberForLink(this.smsPaymentNumber));
+		String message = buildSmsPaymentMessage(content);
+		if (message.length() > 0) {
+			link.append("?body=").append(encodeForLink(message));
+		}
+		return link.toString();
+	}
+
+	/**
+	 * Percent-encodes text for a link parameter. Spaces become %20 instead of plus signs, which
+	 * messaging apps would show literally; a plus sign in the text is already encoded as %2B.
+	 */
+	private static String encodeForLink(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
 	}
 
 	/**
